CompositeSignature.fromNode keeps looking up the same child by index and re-reads its local name while deciding which part it is, which hides a simple dispatch behind repetition. Make the loop body easier to read and safer to change, without altering what gets parsed.

Inside the loop, almost every line that needs the current child spells out childNodes.item(index) again. With i nonzero, the local name is also fetched, checked for null and then fetched a second time from the same node before it is compared with STRINGS[1]. The second fetch adds nothing, because index does not change in between. The nested conditions around it make a plain "skip children without a local name" rule look more complicated than it is.

I hold the current child in one local, item, at the top of the labelled block, and use it in every comparison and fromNode call. The null check then folds into a single condition, i != 0 && localName == null. I keep the i test there: when i is zero, a null local name currently fails at equals, and it should still do so. Flattening the whole loop is tempting, but the branches on i and checkBounds give it different behaviour in each mode, so I leave that control flow alone.

The one subtle point is that item is now fetched on bounds-checking passes too, where index may equal the child count. NodeList.item returns null for an index past the end instead of throwing, so the early lookup is harmless. If such a pass reaches the last setDataPart call, DataPart.fromNode receives null, just as it does with the inline lookup.

Take a child whose local name equals STRINGS[3], with i nonzero. Today the matching pass makes five item lookups and four getLocalName calls before setDataPart; afterwards it makes one lookup and three name reads, and the same node reaches DataPart.fromNode. A whitespace text node has a null local name and is skipped both before and after. Template and Page both call fromNode on child nodes, and its signature and result stay as they are. A test should pin down one child of each of the three kinds, mixed with whitespace nodes.

@@ -144,6 +144,7 @@
         while (true) {
             child:
             {
+                Node item = childNodes.item(index);
                 boolean matched;
                 if (checkBounds) {
                     if (index < childNodes.getLength()) {
@@ -158,29 +159,26 @@
                         return compositeSignature;
                     }
                 } else {
-                    String localName = childNodes.item(index).getLocalName();
-                    if (i != 0) {
-                        if (localName == null) {
-                            break child;
-                        }
-                        localName = childNodes.item(index).getLocalName();
+                    String localName = item.getLocalName();
+                    if (i != 0 && localName == null) {
+                        break child;
                     }
                     matched = localName.equals(STRINGS[1]);
                 }
                 if (i != 0) {
                     if (matched) {
-                        compositeSignature.setKeyInfo(KeyInfo.fromNode(childNodes.item(index)));
+                        compositeSignature.setKeyInfo(KeyInfo.fromNode(item));
                         break child;
                     }
-                    matched = childNodes.item(index).getLocalName().equals(STRINGS[2]);
+                    matched = item.getLocalName().equals(STRINGS[2]);
                     if (matched) {
-                        compositeSignature.setSignedInfo(SignedInfo.fromNode(childNodes.item(index)));
+                        compositeSignature.setSignedInfo(SignedInfo.fromNode(item));
                         break child;
                     }
-                    matched = childNodes.item(index).getLocalName().equals(STRINGS[3]);
+                    matched = item.getLocalName().equals(STRINGS[3]);
                 }
                 if (matched) {
-                    compositeSignature.setDataPart(DataPart.fromNode(childNodes.item(index)));
+                    compositeSignature.setDataPart(DataPart.fromNode(item));
                 }
             }
             index++;
